Text links in a TextView cannot be controlled properly. removeLinksUnderline lays a second URLSpan over each existing one, so every call doubles the links on the text, and the same body is written out twice. Callers also cannot take a link tap themselves, so a link the app could open on its own screen goes wherever the URLSpan sends it. Link colour cannot be set from a colour resource, although text colour can.

Removing underlines should leave exactly one link per link. Callers should be able to handle a tapped url or decline it, and to set link colour from a resource. Existing calls must keep working.

The two removeLinksUnderline functions have the same body. Each copies the view's text into a SpannableString, asks for all URLSpan objects, and sets an anonymous URLSpan with the same url over the same range. The anonymous span calls super.updateDrawState and then sets isUnderlineText to false. The span that was found is never removed, so the underline disappears only because the additional span is drawn after it.

The cost of that shows in the span count. Take the text "See terms and help" with one URLSpan on "terms", from 4 to 9. After one call there are two URLSpan objects on that range. A second call finds both and adds one for each, which makes four, and a third call makes eight. Any code that asks the text for its links gets that inflated list, and probably so do accessibility services that enumerate links.

Leaving the old span in place also blocks the other thing I want, which is tap handling. A LinkMovementMethod acts on the first clickable span it finds under the finger, and that is the old URLSpan, not the one added later. If I only gave the anonymous span an onClick, it would normally never be called. So the first step is to have one span per link, and tap handling can then rest on it.

I therefore want a span that takes the place of the one it finds. StyledUrlSpan holds the URLSpan it replaces as original, plus two settings: whether the underline is hidden, and an optional tap handler. It extends URLSpan and passes original.url to the constructor, so code that looks for URLSpan objects and reads their url still finds what it expects.

Replacing a span can lose behaviour if the text carries a URLSpan subclass with its own onClick or drawing. Today that subclass stays on the text, so its tap behaviour and most of its drawing survive. For this reason StyledUrlSpan delegates to original instead of just copying the url. A tap that the handler does not take goes to original.onClick, and updateDrawState begins with original.updateDrawState.

For a hidden underline I keep today's drawing sequence exactly: the found span first, then the standard URLSpan state through super, then isUnderlineText set to false. A subclass that picks its own colour is overridden with the link colour today, and it still is after removeLinksUnderline. When only a tap handler is set, the super call is skipped, because a caller who asks for tap handling has not asked for a different look.

The shared work goes into one private function, restyleLinks, which takes a function from the current StyledUrlSpan to the next one. It wraps a plain URLSpan in a StyledUrlSpan, but uses an existing StyledUrlSpan as it is. That is what makes the settings combine. Removing the underline after setting a handler keeps the handler, and the reverse order gives the same result. It also means that repeated calls do not build a chain of wrappers.

With the same example, the first call removes the URLSpan at 4 to 9 and puts one StyledUrlSpan there. The second call finds that one span, removes it and sets its successor on the same range, so the count stays at one. If "help" is also a link, from 14 to 18, each call leaves two links in total, where the present code has four after one call and eight after two. The order inside the loop matters here: start, end and flags have to be read before removeSpan, because a detached span has no position.

The present code passes 0 as the span flags. Since the new span stands in for the old one, it should take the old span's flags instead. A link set with SPAN_EXCLUSIVE_EXCLUSIVE keeps that value, and any priority stored in the flags is kept too. On a SpannableString the text itself does not change, so the insertion behaviour that the flags describe makes no visible difference there.

For tap handling I add setOnLinkClickListener on TextView, which takes a function from the url to a Boolean. Returning true means the tap is finished, and returning false passes it on to the original span. A callback without a result would force every caller to rebuild the standard opening behaviour for links it does not care about. With a Boolean, a caller can take only the urls it recognises and leave mail or phone links alone.

A handler is useless if the view never dispatches link taps, so the function installs LinkMovementMethod when the present movement method is of another kind. That makes the view react to touches, which can take taps away from a clickable row around it. I limit this by having restyleLinks report whether it found any links, and a text without links leaves the movement method alone. removeLinksUnderline never touches the movement method, as today.

Both settings live on the spans of the current text, so assigning new text afterwards discards them. This already holds for underline removal, and I prefer stating it in the documentation of the tap function to keeping hidden state on the view. A view that detects links automatically when its text is set may also replace the spans during the final text assignment. The present code has that same limit, and I leave it as it is.

Link colour needs no span at all. TextView already has setLinkTextColor, and the standard URLSpan state takes its colour from the paint's link colour. So setLinkTextColorRes can mirror setTextColorRes and resolve the resource through getColorCompat. I keep both removeLinksUnderline overloads with their signatures, since code that is already compiled may refer to either one, and both now go through restyleLinks. The file's opening comment says that every function stands alone, which stops being true, so it has to describe the shared span class.

Tests should pin the span count after one, two and three calls, together with the range, url and flags of the remaining span. They should check that updateDrawState leaves isUnderlineText false after removal and true when only a handler is set on a plain URLSpan. For taps, a URLSpan subclass that records onClick shows whether the original is reached: it must be reached when the handler returns false and must not be when it returns true. Both orders of the two calls deserve a case, as does a text without links, where the movement method must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Small Kotlin extension helpers for Android views, contexts, drawables, text links, the keyboard
- * and locale-aware week ordering. Each function stands alone and shares no state, and most wrap a
- * single framework call.
+ * and locale-aware week ordering. Most functions stand alone and wrap a single framework call. The
+ * link helpers are the exception: they share one private span class, which keeps a link's look and
+ * tap handling on the text itself.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +32,37 @@
 import java.time.temporal.WeekFields
 import java.util.Locale
 
+/**
+ * Takes the place of another URLSpan on a text. Drawing and unhandled taps are still passed to the
+ * original span, so a URLSpan subclass keeps its own behaviour.
+ */
+private class StyledUrlSpan(
+    private val original: URLSpan,
+    private val hideUnderline: Boolean = false,
+    private val onLinkClick: ((String) -> Boolean)? = null
+) : URLSpan(original.url) {
+
+  fun withoutUnderline(): StyledUrlSpan = StyledUrlSpan(original, true, onLinkClick)
+
+  fun withClickHandler(handler: (String) -> Boolean): StyledUrlSpan =
+      StyledUrlSpan(original, hideUnderline, handler)
+
+  override fun onClick(widget: View) {
+    if (onLinkClick?.invoke(url) != true) {
+      original.onClick(widget)
+    }
+  }
+
+  override fun updateDrawState(ds: TextPaint) {
+    original.updateDrawState(ds)
+    if (hideUnderline) {
+      // Start from the standard link look, whatever the original span has drawn.
+      super.updateDrawState(ds)
+      ds.isUnderlineText = false
+    }
+  }
+}
+
 fun View.makeVisible() {
   this.visibility = View.VISIBLE
 }
@@ -75,6 +108,12 @@
 
 fun TextView.setTextColorRes(@ColorRes color: Int) =
     setTextColor(context.getColorCompat(color))
+
+/**
+ * Sets the colour of the view's links, including those without an underline.
+ */
+fun TextView.setLinkTextColorRes(@ColorRes color: Int) =
+    setLinkTextColor(context.getColorCompat(color))
 
 /**
  * Returns all seven days, starting at the locale's first day of the week. For a Sunday-first
@@ -117,36 +156,33 @@
 }
 
 /**
- * Over each URLSpan's range, sets a further URLSpan with the same url whose draw state turns
- * underlining off, then puts the spannable back as the view's text.
+ * Replaces each URLSpan with one that has the same url and draws no underline, then sets the
+ * result as the view's text. Calling it again changes nothing further.
  */
 fun TextView.removeLinksUnderline() {
-  val spannable = SpannableString(this.text)
-  for (urlSpan in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
-    spannable.setSpan(object: URLSpan(urlSpan.url) {
-      override fun updateDrawState(ds: TextPaint) {
-        super.updateDrawState(ds)
-        ds.isUnderlineText = false
-      }
-    }, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), 0)
-  }
-  this.text = spannable
+  restyleLinks { it.withoutUnderline() }
 }
 
 /**
  * Same link handling as the TextView version, for AppCompatTextView receivers.
  */
 fun AppCompatTextView.removeLinksUnderline() {
-  val spannable = SpannableString(this.text)
-  for (urlSpan in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
-    spannable.setSpan(object: URLSpan(urlSpan.url) {
-      override fun updateDrawState(ds: TextPaint) {
-        super.updateDrawState(ds)
-        ds.isUnderlineText = false
-      }
-    }, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), 0)
-  }
-  this.text = spannable
+  restyleLinks { it.withoutUnderline() }
+}
+
+/**
+ * Offers the url of each tapped link to onLinkClick. If it returns true, the tap is finished; if it
+ * returns false, the link opens as it would without a handler.
+ *
+ * The handler belongs to the links of the current text, so call this again after setting new text.
+ * A later call replaces the earlier handler. If the text has links, the view also gets a
+ * LinkMovementMethod, because it would not pass taps to them otherwise.
+ */
+fun TextView.setOnLinkClickListener(onLinkClick: (url: String) -> Boolean) {
+  val hasLinks = restyleLinks { it.withClickHandler(onLinkClick) }
+  if (hasLinks && movementMethod !is LinkMovementMethod) {
+    movementMethod = LinkMovementMethod.getInstance()
+  }
 }
 
 /**
@@ -164,3 +200,24 @@
   // keyboard.
   imm.hideSoftInputFromWindow(findViewById<View>(android.R.id.content).windowToken, 0)
 }
+
+/**
+ * Swaps each URLSpan of the view's text for the span that restyle returns, keeping its range and
+ * flags, and sets the text again. Returns whether the text has any links.
+ */
+private fun TextView.restyleLinks(restyle: (StyledUrlSpan) -> StyledUrlSpan): Boolean {
+  val spannable = SpannableString(this.text)
+  val urlSpans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+  for (urlSpan in urlSpans) {
+    // A link that is already styled keeps its other settings and is not wrapped again.
+    val current = urlSpan as? StyledUrlSpan ?: StyledUrlSpan(urlSpan)
+    // Read these first: a removed span has no position.
+    val start = spannable.getSpanStart(urlSpan)
+    val end = spannable.getSpanEnd(urlSpan)
+    val flags = spannable.getSpanFlags(urlSpan)
+    spannable.removeSpan(urlSpan)
+    spannable.setSpan(restyle(current), start, end, flags)
+  }
+  this.text = spannable
+  return urlSpans.isNotEmpty()
+}
